The last known location lookup accepts a cached fix of any age. A GPS fix from many hours ago is returned even when the network provider holds one from a few minutes ago, and the caller cannot ask for anything fresher. Callers should be able to state how old a fix may be, in milliseconds. A GPS fix beyond that limit should count as missing, so that the network fix gets its chance, and if neither is recent enough the result should be null. Callers that give no limit must keep getting exactly what they get today.

The location lookup works on cached positions only. It assigns the result of getLastKnownLocation for the GPS provider to lastLocation, and it turns to the network provider only when that variable is still null. The comment above the fallback already concedes that the result can be null or old. What it does not spell out is the consequence: nothing between the two providers looks at the timestamp, so any GPS fix at all, however stale, keeps the network provider from being asked.

Take a device with both location permissions and the network provider enabled, where the cached GPS fix is six hours old and the network fix is two minutes old. The present lines store the GPS fix, find lastLocation not null, and return the six-hour-old position. A caller could read the timestamp afterwards and throw the result away, but it would then have nothing, because the lookup never hands over the two-minute-old fix. That is why an age limit belongs inside the lookup and not in each caller.

I want the limit to be a request, not a new default. RequestParams and LocalParams both call getLocationInfo with just a Context, and they probably copy the position into parameters that are sent elsewhere. If the lookup suddenly returned null for old fixes, those values would change without anyone asking for it. So the existing signature stays and passes LOCATION_AGE_UNLIMITED to a second form that takes maxAgeMillis.

One alternative is to fetch both fixes and return the newer one. That would solve my example, but it would also change what existing callers receive, and it still gives no guarantee: the newer of two day-old fixes is a day old. It would also discard the preference for GPS, which is normally the more accurate source. With a limit, a GPS fix that is recent enough still wins, and the network provider is consulted only when GPS has nothing usable.

The check itself goes into a small private method, dropIfTooOld, which gives back either the same Location or null. Returning null fits the code around it, because the existing test on lastLocation then covers both a provider with no fix and a provider whose fix is too old. The order of the providers and the conditions on each of them stay as they are; only the two assignments pass through the check. Applying it to the network result matters just as much, since otherwise a stale network fix would slip through after a stale GPS fix had been turned away.

With a limit of 600000 milliseconds, the six-hour-old GPS fix has an age of about 21600000, which is over the limit, so it becomes null and the fallback runs. The network fix has an age of about 120000 and is returned. If only the fine permission is granted, the network condition fails and the result is null, which is the honest answer for a caller that asked for ten minutes. With no limit given, the same device still yields the GPS fix.

For the unlimited value I use Long.MAX_VALUE instead of a special negative number. The comparison is a plain greater-than, and no long is greater than that, so the unlimited case needs no branch of its own and cannot drop a fix. A fix whose age equals the limit exactly is kept. A negative limit accepts nothing in practice, since the computed age is never below zero for realistic timestamps; I see no reason to give it another meaning.

Age is measured as System.currentTimeMillis minus the fix's getTime, so it depends on the wall clock. Android also offers a timestamp based on time since boot, but that needs a newer API level, and whether the project can assume it would still have to be checked. The wall clock can be set back by the user, which makes a fix look as if it came from the future. I take the absolute difference, so a fix stamped far ahead is dropped like a stale one, while a skew of a few seconds does no harm under any sensible limit. The documentation of the limit should say so.

The comment on the fallback needs its last sentence adjusted. The result can still be arbitrarily old, but only when no limit is given, and the branch is now also reached by a GPS fix that was turned away for its age. A debug line through LogHelper when a fix is dropped helps to tell that case apart from a provider with no fix.

Tests should pin the interplay of the two providers with a mocked LocationManager: old GPS and fresh network gives the network fix, fresh GPS gives the GPS fix without falling back, and both old gives null. The call without a limit should return an old GPS fix unchanged. A fix stamped an hour ahead under a ten-minute limit should be refused. Since the clock is read directly, fixtures should sit comfortably on either side of the limit and not on its edge.

@@ -51,6 +51,11 @@
   public static final int DEFAULT_SCREEN_HEIGHT = 800;
 
   public static final int DEFAULT_STATUSBAR_HEIGHT = 38;
+
+  /**
+   * Age limit for {@link #getLocationInfo(Context, long)} that accepts a cached fix of any age.
+   */
+  public static final long LOCATION_AGE_UNLIMITED = Long.MAX_VALUE;
 
   /**
    * Preferences file and keys under which the generated identifiers are persisted.
@@ -264,6 +269,44 @@
    */
   public static Location getLocationInfo(Context context) {
 
+    return getLocationInfo(context, LOCATION_AGE_UNLIMITED);
+  }
+
+  /**
+   * return the given fix, or null if there is none or its age is over the limit
+   */
+  private static Location dropIfTooOld(Location location, long maxAgeMillis) {
+
+    if (location == null) {
+      return null;
+    }
+
+    // The fix time is wall clock time. The absolute difference also drops a fix stamped far in the
+    // future, whose real age cannot be told after the device clock was changed.
+    long age = Math.abs(System.currentTimeMillis() - location.getTime());
+
+    if (age > maxAgeMillis) {
+      LogHelper.d(TAG, "drop old location, provider : " + location.getProvider() + ", age : " + age);
+      return null;
+    }
+
+    return location;
+  }
+
+  /**
+   * get the last known location like {@link #getLocationInfo(Context)}, but
+   * treat a cached fix that is too old as missing. A GPS fix over the limit
+   * gives way to the network provider, and null is returned when neither
+   * provider has a fix that is recent enough.
+   * 
+   * @param context
+   * @param maxAgeMillis
+   *          the largest accepted difference in milliseconds between the fix
+   *          time and the device clock, in either direction, or
+   *          {@link #LOCATION_AGE_UNLIMITED} to accept any fix
+   */
+  public static Location getLocationInfo(Context context, long maxAgeMillis) {
+
     Location lastLocation = null;
 
     if (context == null) {
@@ -304,19 +347,22 @@
     if (providers.contains(LocationManager.GPS_PROVIDER)
         && finePermissionCheck == PackageManager.PERMISSION_GRANTED) {
 
-      lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+      lastLocation = dropIfTooOld(
+          locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER), maxAgeMillis);
     }
 
     // Falls back to the network provider, which must be enabled and needs the coarse permission,
     // so with only fine granted this branch is skipped. Both calls return cached fixes, so the
-    // result can be null or old.
+    // result can be null or, when no age limit is given, arbitrarily old. A GPS fix that was
+    // dropped for its age ends up here as well.
     if (lastLocation == null) {
 
       if (providers.contains(LocationManager.NETWORK_PROVIDER)
           && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
           && corsePermissionCheck == PackageManager.PERMISSION_GRANTED) {
 
-        lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        lastLocation = dropIfTooOld(
+            locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER), maxAgeMillis);
       }
     }
 
